The card kind and rarity codes that powers report are plain numbers whose meaning lives only in comments. Code that filters by kind or branches on rarity has to repeat literal 0–3 values and hope they match the documentation. Callers should be able to refer to each kind and rarity by name through the power contract itself. The numeric values must stay exactly as they are today.

The contract documents `getCardKind` in its comment as 0 for equipment, 1 for location, 2 for spell and 3 for unit. It documents `getRarity` as 0 Common, 1 Legendary, 2 Mythical and 3 Godlike. Nothing in the code gives those numbers a name. From what I know of the program, the spell inventory filters with `power.getCardKind() == type`, and the mass sacrifice logic does `switch (c.getRarity())`. So every caller works against bare integers whose meaning is recorded only in prose. A typo such as comparing against 3 when "spell" was meant compiles silently and misfiles cards.

I want named codes that sit next to the methods that return them, so anyone holding a `PowerInfo` can write `PowerInfo.CARD_KIND_SPELL` or `PowerInfo.RARITY_GODLIKE`. An enum would be more type-safe. But it would change the return types of `getCardKind` and `getRarity`, and that breaks every implementer and every caller. The existing int `switch` would also need rewriting. Putting the constants in `AbstractPower` is the other obvious place, but callers hold the interface type, not the abstract class. Interface fields are implicitly public static final, and they are compile-time constants. That means they remain valid `case` labels in an int switch, and existing implementers need no change.

The values have to match the current documentation exactly. Saved data and switch statements elsewhere probably already rely on them. So the names are purely additive: `CARD_KIND_EQUIPMENT` through `CARD_KIND_UNIT` map to 0–3, and `RARITY_COMMON` through `RARITY_GODLIKE` map to 0–3. Today a spell is checked with `getCardKind() == 2`. After this, `getCardKind() == PowerInfo.CARD_KIND_SPELL` is the same comparison with the same result. For a Godlike card, `getRarity()` still returns 3, and a `case PowerInfo.RARITY_GODLIKE:` label matches it just as `case 3:` does. No caller's behaviour changes.

The two javadoc comments must be updated to point at the names while keeping the numbers in parentheses, so the comments stay true and still tell readers the raw values. The rarity comment's Common–Godlike list stays in the same order. `getRarityName` and `getRarityColor` are untouched. One risk is an implementing class that already declares a field with one of these names. Such a field would simply hide the interface constant inside that class, which compiles fine, but it is worth checking `AbstractPower` and its subclasses for clashes. Sort mode and tier also use magic numbers. I keep this change to kind and rarity, two of the codes callers actually compare against.

A test should pin each constant to its documented value, 0 through 3 for both groups, so nobody renumbers them by accident. It should also check one concrete card of each kind and of a known rarity. For example, a spell card's `getCardKind()` should equal `CARD_KIND_SPELL`, and a common card's `getRarity()` should equal `RARITY_COMMON`.

@@ -20,8 +20,18 @@
      */
     public abstract int getLoreResId();
 
-    /**
-     * @return The card kind: 0 equipment, 1 location, 2 spell, 3 unit.
+    /** Card kind of equipment cards, as returned by getCardKind. */
+    public static final int CARD_KIND_EQUIPMENT = 0;
+    /** Card kind of location cards, as returned by getCardKind. */
+    public static final int CARD_KIND_LOCATION = 1;
+    /** Card kind of spell cards, as returned by getCardKind. */
+    public static final int CARD_KIND_SPELL = 2;
+    /** Card kind of unit cards, as returned by getCardKind. */
+    public static final int CARD_KIND_UNIT = 3;
+
+    /**
+     * @return The card kind: CARD_KIND_EQUIPMENT (0), CARD_KIND_LOCATION (1),
+     *         CARD_KIND_SPELL (2) or CARD_KIND_UNIT (3).
      */
     public abstract int getCardKind();
 
@@ -63,13 +73,22 @@
      */
     int getRarityColor(Context context);
 
+    /** Rarity of common cards, as returned by getRarity. */
+    public static final int RARITY_COMMON = 0;
+    /** Rarity of legendary cards, as returned by getRarity. */
+    public static final int RARITY_LEGENDARY = 1;
+    /** Rarity of mythical cards, as returned by getRarity. */
+    public static final int RARITY_MYTHICAL = 2;
+    /** Rarity of godlike cards, as returned by getRarity. */
+    public static final int RARITY_GODLIKE = 3;
+
     /**
      * @brief Gets the rarity of the card.
      * 
-     * @return 0 - Common
-     *         1 - Legendary
-     *         2 - Mythical
-     *         3 - Godlike
+     * @return RARITY_COMMON (0) - Common
+     *         RARITY_LEGENDARY (1) - Legendary
+     *         RARITY_MYTHICAL (2) - Mythical
+     *         RARITY_GODLIKE (3) - Godlike
      */
     public abstract int getRarity();
 
